The two upload entry points in CosUploader each build the same put request by hand (bucket, path, source file, insert-only flag, sign). Each also repeats the same block that unpacks a put result and logs its code, message and three URL fields. Any change to how requests are prepared or results are logged has to be made twice and kept in step. The two copies can drift apart: the sign comment already sits on only one of them. The shared steps should exist once, with no change to the uploads sent, the log text or what the callback receives.

Today uploadFile and uploadFileWithSha1 both start with the same six statements. They create a PutObjectRequest, then set the bucket from manager.bucket, the cos path, the source path, insert-only "0", and the sign from manager.getSign(). Only after that do they differ, in how the sha is obtained. Their onSuccess handlers also open the same way. Each casts the result to PutObjectResult, pulls out code, msg, access_url, resource_path and url, and writes one multi-line Log.w under the "XIAO" tag. The difference starts after that. uploadFile goes on to trim the url and report to uploadCallback. The SHA-1 variant stops at the log.

The duplication causes real trouble. The note about the sign having to be set beforehand explains a precondition that applies to both methods, yet it stands only in uploadFile. If the request setup ever changes, say a different insert-only value or another header, it is easy to change one method and forget the other. The two uploads would then quietly behave differently. The same risk applies to the result log. Whoever reads the logs expects both variants to print the same fields in the same shape.

I plan to pull these pieces into two private static helpers. The first, newRequest, takes the manager, cos path and source path. It returns a request with the five common fields set, and the sign comment moves there so it covers both callers. The second, logResult, takes a PutObjectResult, writes exactly the log line that exists today, and returns the url field unchanged. uploadFile can keep its trimming and callback logic and just start from that returned url. uploadFileWithSha1 calls the helper and ignores the return value.

The code itself suggests other ways to go. I could go further and share the whole listener, for example through a base listener class with hooks for success and failure, since onProgress, onCancel and onFailed are also near-identical. I am holding back from that. The two listeners differ in their reporting: one notifies uploadCallback on success and failure, the other never does. A shared listener would need hooks or a flag to express that, which makes the code harder to read than the few small log lines it saves. Request construction and result unpacking are the blocks where the copies are both longest and truly identical, so those are the ones to fold together. Merging the two public methods into one with a boolean for the sha source would also work. It would blur the fact that only one of them talks to the callback, and ImageUploader calls uploadFile by name, so both public signatures stay as they are.

Ordering needs care. In both methods the sign is set before the sha. uploadFile computes its sha with request.getsha() on the request that already has its source path, and uploadFileWithSha1 hashes srcPath directly. newRequest sets the source path and the sign before returning. Each method then sets its sha and listener afterwards, so every call happens in the same order as today. The helpers are private and static, and nothing outside the class sees them. The uploadCallback field and the two public method signatures stay untouched, so the assignment and call that ImageUploader makes still compile and behave the same.

For edge cases, logResult has to keep the null-to-"null" substitutions for access_url, resource_path and url inside the log text, and it has to return a null url as null rather than as the string "null". uploadFile relies on that null to send "上传出错" instead of a marker-prefixed path. The cast to PutObjectResult happens at each call site, just as each onSuccess casts today.

Take a success whose url is "http://host/x/images/a.png". Today uploadFile logs the five fields, trims the url to "/images/a.png", and reports "@#url:/images/a.png" if a callback is set. With the helpers, logResult prints the same text and hands back "http://host/x/images/a.png", and the trimming produces the same "/images/a.png". If the url is null, both today and afterwards the log shows " url= null" and the callback receives "上传出错".

A test should stub a PutObjectResult with a url containing "/images/" and another with a null url. It should check that uploadFile's listener still delivers the prefixed path in the first case and the error text in the second. It should also confirm that the request built for either method still carries the bucket, both paths, insert-only "0" and the manager's current sign.

@@ -28,14 +28,7 @@
     static ImageUploader.UploadCallback uploadCallback;
 
     public static void uploadFile(final CosManager manager, String cosPath, String srcPath) {
-        PutObjectRequest request = new PutObjectRequest();
-        request.setBucket(manager.bucket);
-        request.setCosPath(cosPath);
-        request.setSrcPath(srcPath);
-        request.setInsertOnly("0");
-        // Reads the sign stored by setSign. It must be set before this call, as
-        // ImageUploader.upload does, or the request carries null.
-        request.setSign(manager.getSign());
+        PutObjectRequest request = newRequest(manager, cosPath, srcPath);
         request.setSha(request.getsha());
         request.setListener(new IUploadTaskListener() {
             @Override
@@ -54,16 +47,7 @@
 
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
-                PutObjectResult putObjectResult = (PutObjectResult) result;
-                long code = putObjectResult.code;
-                String msg = putObjectResult.msg;
-                String access_url = putObjectResult.access_url;
-                String resource_path = putObjectResult.resource_path;
-                String url = putObjectResult.url;
-                Log.w("XIAO", " 上传结果： ret=" + code + "; msg =" + msg + "\n"
-                        + (" access_url= " + (access_url == null ? "null" : access_url) + "\n")
-                        + (" resource_path= " + (resource_path == null ? "null" : resource_path) + "\n")
-                        + (" url= " + (url == null ? "null" : url)));
+                String url = logResult((PutObjectResult) result);
 
                 // Keeps only the part from the first "/images/" onward, so a url ending in
                 // .../x/images/a.png becomes /images/a.png. A url without that segment passes
@@ -91,12 +75,7 @@
     }
 
     public static void uploadFileWithSha1(final CosManager manager, String cosPath, String srcPath) {
-        PutObjectRequest request = new PutObjectRequest();
-        request.setBucket(manager.bucket);
-        request.setCosPath(cosPath);
-        request.setSrcPath(srcPath);
-        request.setInsertOnly("0");
-        request.setSign(manager.getSign());
+        PutObjectRequest request = newRequest(manager, cosPath, srcPath);
         // Hashes the whole file on the calling thread before queuing. uploadFile instead takes the
         // value from request.getsha().
         request.setSha(SHA1Utils.getFileSha1(srcPath));
@@ -115,16 +94,7 @@
             // Only logs the result; this variant never notifies uploadCallback.
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
-                PutObjectResult putObjectResult = (PutObjectResult) result;
-                long code = putObjectResult.code;
-                String msg = putObjectResult.msg;
-                String access_url = putObjectResult.access_url;
-                String resource_path = putObjectResult.resource_path;
-                String url = putObjectResult.url;
-                Log.w("XIAO", " 上传结果： ret=" + code + "; msg =" + msg + "\n"
-                        + (" access_url= " + (access_url == null ? "null" : access_url) + "\n")
-                        + (" resource_path= " + (resource_path == null ? "null" : resource_path) + "\n")
-                        + (" url= " + (url == null ? "null" : url)));
+                logResult((PutObjectResult) result);
             }
 
             @Override
@@ -134,4 +104,37 @@
         });
         manager.client.putObject(request);
     }
+
+    /**
+     * Builds a put request for the manager's bucket with insert-only off and the stored sign.
+     * Callers still set the sha and the listener themselves.
+     */
+    private static PutObjectRequest newRequest(CosManager manager, String cosPath, String srcPath) {
+        PutObjectRequest request = new PutObjectRequest();
+        request.setBucket(manager.bucket);
+        request.setCosPath(cosPath);
+        request.setSrcPath(srcPath);
+        request.setInsertOnly("0");
+        // Reads the sign stored by setSign. It must be set before an upload starts, as
+        // ImageUploader.upload does, or the request carries null.
+        request.setSign(manager.getSign());
+        return request;
+    }
+
+    /**
+     * Logs the code, message and url fields of a put result and returns its url unchanged,
+     * which may be null.
+     */
+    private static String logResult(PutObjectResult putObjectResult) {
+        long code = putObjectResult.code;
+        String msg = putObjectResult.msg;
+        String access_url = putObjectResult.access_url;
+        String resource_path = putObjectResult.resource_path;
+        String url = putObjectResult.url;
+        Log.w("XIAO", " 上传结果： ret=" + code + "; msg =" + msg + "\n"
+                + (" access_url= " + (access_url == null ? "null" : access_url) + "\n")
+                + (" resource_path= " + (resource_path == null ? "null" : resource_path) + "\n")
+                + (" url= " + (url == null ? "null" : url)));
+        return url;
+    }
 }
